When the coupon dialog opens with a coupon already chosen, that coupon is highlighted, but the list always starts at the top. With a long list, the chosen coupon can sit below the visible part, so the dialog looks as if nothing is selected and the user has to scroll to find the current choice.

The dialog should open with the chosen coupon in view, and with a hint that more coupons lie above it. If that coupon already shows in full, or no coupon is chosen, the list should open at the top as it does today.

On opening, `initVariable` looks up the "Int" argument among the coupon ids and stores the resulting index in `selectedId`. `initView` then submits the coupons and passes that index to `adapter.setSelectedPosition`. This marks the right row, but nothing in `initView` moves the list, so it starts at index 0 wherever the marked row is. `MakeOrderActivity` opens this dialog, probably so that the user can revisit an earlier choice, and that is exactly when the current coupon matters most.

The name `selectedId` is a trap here, because the field holds a position and not an id. The loop in `initView` falls into it by comparing `usableCouponBean.id == selectedId`. Take ids [2, 5, 9] with a default of 9, which gives `selectedId` 2. The loop matches the coupon whose id is 2 and calls `setSelectedPosition(0)`, and only the last call corrects that to 2. The final call always wins, so the highlight ends up right, but the loop contributes nothing except a possible wrong intermediate selection. Since scrolling will depend on the same value, I rename the private field to `preselectedPosition` and drop the loop. For those ids the adapter then receives a single call with 2.

The simplest way to scroll would be to call `scrollToPositionWithOffset` directly in `initView`, before the first layout. I decide against it because it would move the list even when the coupon is already visible. With the second of many coupons preselected, the first would be pushed almost entirely out of view for no benefit. Moving the chosen coupon to the front of `coupons` is another option, but it would change the order the caller supplied.

Instead, `scrollToPreselected` posts its check to the list, so that it normally runs after the first layout, when the layout manager knows which rows fit. It scrolls only if `findLastCompletelyVisibleItemPosition()` is smaller than `preselectedPosition`. The price is that the first frame may show the top of the list before it jumps. I accept that, because it happens just as the dialog appears, and the alternative disturbs lists that need no scrolling at all.

Suppose there are thirty coupons, the default matches index 20, and five rows fit in full. Today the list shows indexes 0 to 4 and the highlighted row is out of sight. With the check in place, the last fully visible index is 4, which is smaller than 20, so the list scrolls to index 20 with an offset of 24 dp, or 72 pixels at a density of 3. If the default matches index 3 instead, 4 is not smaller than 3 and the list stays at the top.

The offset is there because a row placed flush with the top edge looks like the first one. Leaving 24 dp above it lets the end of the previous coupon show, which tells the user that there is more in that direction. For a coupon near the end of the list, the layout manager stops at the last row, so the coupon appears lower than the offset asks for but is still in view.

A missing or unknown default gives -1, and the function returns before posting anything. A row that is only partly visible does not count as fully visible, so it is scrolled up too. If no layout has happened when the check runs, the query returns -1 and the scroll is kept as a pending position, which is still the right result. The posted block captures the list and its layout manager in local values, so it does not go through `binding` again after the dialog may have been closed.

A UI test should open the dialog with a long list and a late default, and assert that this coupon is displayed and highlighted. It should also check that a default among the first fully visible rows, as well as a missing default, leaves the first coupon at the top. A case with ids that are also valid positions, such as [2, 5, 9], is worth keeping so that ids and positions are not mixed up again.

@@ -37,6 +37,12 @@
  */
 class ChooseCouponDialog : BaseBindingDialog<ChooseCouponDialogBinding>() {
     companion object {
+        /**
+         * Space in dp left above the preselected coupon when the list scrolls to it, so that the end
+         * of the previous coupon shows.
+         */
+        private const val PRESELECTED_PEEK_DP = 24
+
         fun newInstance(
             fragmentManager: FragmentManager?,
             bundle: Bundle,
@@ -58,9 +64,10 @@
     private val adapter by lazy { UsableCouponAdapter() }
     private val coupons = mutableListOf<UsableCouponBean>()
     /**
-     * Holds a position in coupons, not a coupon id; -1 means nothing is selected.
+     * Holds the position in coupons, not the id, of the coupon selected on opening; -1 means there
+     * is none. Taps do not change it.
      */
-    private var selectedId = -1
+    private var preselectedPosition = -1
     private var selectedCoupon: UsableCouponBean? = null
 
     override fun initVariable() {
@@ -75,11 +82,11 @@
                 binding.btnConfirm.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             val defaultId = getInt("Int", -1)
-            // For example, with ids [7, 12, 30] and a default of 12, selectedId becomes 1 and
-            // selectedCoupon the second coupon. A default that is missing or absent gives -1, and
-            // getOrNull returns null.
-            selectedId=coupons.map { it.id }.indexOf(defaultId)
-            selectedCoupon = coupons.getOrNull(selectedId)
+            // For example, with ids [7, 12, 30] and a default of 12, preselectedPosition becomes 1
+            // and selectedCoupon the second coupon. A default that is missing or absent gives -1,
+            // and getOrNull returns null.
+            preselectedPosition = coupons.map { it.id }.indexOf(defaultId)
+            selectedCoupon = coupons.getOrNull(preselectedPosition)
         }
     }
 
@@ -94,11 +101,24 @@
             it.addItemDecoration(UniformSpacingDecoration(15))
         }
         adapter.submitList(coupons)
-        coupons.forEachIndexed { index, usableCouponBean ->
-            if (usableCouponBean.id == selectedId)
-                adapter.setSelectedPosition(index)
+        adapter.setSelectedPosition(preselectedPosition)
+        scrollToPreselected()
+    }
+
+    /**
+     * Scrolls to the preselected coupon unless it already shows in full at the top of the list.
+     */
+    private fun scrollToPreselected() {
+        if (preselectedPosition == -1) return
+        val list = binding.couponList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Which coupons fit is known only after the first layout, so the check is posted.
+        list.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < preselectedPosition) {
+                val peek = (PRESELECTED_PEEK_DP * list.resources.displayMetrics.density).toInt()
+                layoutManager.scrollToPositionWithOffset(preselectedPosition, peek)
+            }
         }
-        adapter.setSelectedPosition(selectedId)
     }
 
     override fun initData() {}
